The overdue coupon screen repeats the same steps in several places. The two pull gestures and the first load each build and send a list request by hand. The initial fetch and the load-more handler each have their own copy of the "keep every coupon, show only the overdue ones" loop. Both lists are cleared in three separate spots, and the error path nests its conditions more deeply than needed. Each copy has to stay in step with the others: a change to filtering or clearing in one place and not the rest would quietly break reloads or paging. Behaviour must stay exactly as it is now.

Today every list request is built the same way. A new MessageParameter is assigned to mp, activityType is set, and processThread is called with a fresh MySecuritiesParser. This happens in onRefresh, in onLoadMore and in initData. The only differences are the type (0 or 1) and whether the trailing false argument is passed. The pull handlers pass false, while initData uses the two-argument overload. I don't want to guess what that flag means, so I keep both calls exactly as they are. A small requestList(int activityType, boolean fromPull) helper picks between the two overloads. Pull callers pass true to get processThread(mp, parser, false), and initData passes false to keep the plain two-argument call. The page adjustments stay at the call sites (page = 0 before a refresh, page++ before a load-more), because they belong to the gesture and not to the request.

The biggest duplication is in parseResponseData. Branch 0 clears both lists, adds the fetched list to MySecuritiesList, then loops over MySecuritiesList and copies each coupon that passes isOverdue into OverdueList. Branch 1 adds the fetched list to MySecuritiesList and loops over just the fetched list doing the same copy. Branch 0 loops over the whole MySecuritiesList, but it has just been cleared and refilled from the fetched list, so its contents are exactly the fetched list. Both branches therefore do the same thing: keep every fetched coupon and show the overdue ones. One addFetched(List<MySecurities>) helper does that, looping over its argument, and the client-side filtering comment moves into it.

Clearing happens in three places: branch 0 of parseResponseData, branch 2 before initData, and the failed-first-fetch path in parseErrorData. A clearLists helper replaces all three. Its comment notes that it empties the lists in place. OverdueList is shared with OverdueAdapter by reference, so reassigning it would leave the adapter showing the old list. Putting that rule in one named method makes it harder for a later change to break by accident.

In parseErrorData the outer condition already limits the inner code to types 0 and 1. Inside, the code tests type 1, nests a page > 0 check, and falls back to clearing for the else case, which is type 0. Reversing the test reads more simply: if the type is 0, clear the lists; otherwise, if page > 0, decrement page. The else can only be reached for type 1 inside that outer block, so the logic is unchanged. The page > 0 guard stays, so a failed load-more never drives page below zero. The adapter notification and both stopRefresh and stopLoadMore calls stay after it, as they are.

I considered adding a third parser-carrying parameter to requestList so that initDelete could use it too. Delete uses a BooleanParser and a different type, though, and its only shared part is two lines. Folding it in would make the helper less clear for no gain, so initDelete stays as it is. I also leave prepareURL alone. Its two branches share the userId prefix, but pulling that out would read the shared preference even for unknown types, which currently return null without touching preferences.

Here is an example. Say a reload returns three coupons: A with status "1" and a finish time yesterday, B with status "1" and a finish time tomorrow, and C with status "2" and a finish time yesterday. Under the present code, branch 0 puts all three in MySecuritiesList and only A in OverdueList, since B is not past its finish time and C's status is not "1". With addFetched, MySecuritiesList gets all three and OverdueList gets A, in the same order.

If a load-more then returns D (status "1", past) and E (status "1", future), the present branch 1 leaves MySecuritiesList as A, B, C, D, E and OverdueList as A, D. The helper produces the same result, because it appends rather than clears.

Some edge cases need checking. A fetched list that is null already throws from addAll in both branches today, and it still throws at the same addAll call inside addFetched. A delete still clears the screen at once and then calls initData, which resets page to 0 and sends a type 0 request through the two-argument overload, as before. onResume still calls initData, so returning to the screen still drops extra pages.

No caller outside this class is affected. OverdueAdapter calls initDelete(tbpId) on the activity, and that method keeps its name, signature and body. MySecuritiesActivity only starts the activity. All the new helpers are private.

A test should pin down a few things. A refresh after a load-more shows only the overdue rows from page 0. A load-more appends only the overdue rows of the new page and leaves earlier rows in place. A failed load-more at page 2 leaves page at 1, and a failed load-more at page 0 leaves page at 0. A failed first fetch empties OverdueList while the adapter keeps the same list instance, which is the in-place clearing that clearLists now protects.

@@ -72,9 +72,7 @@
 				// A refresh resets to page 0 before the request, so prepareURL asks for the first
 				// page.
 				page = 0;
-				mp = new MessageParameter();
-				mp.activityType = 0;
-				processThread(mp, new MySecuritiesParser(), false);
+				requestList(0, true);
 			}
 			@Override
 			public void onLoadMore() 
@@ -82,9 +80,7 @@
 				// The page is raised before sending, so from page 0 the first load-more asks for
 				// page=1&rows=10. parseErrorData lowers it again if the request fails.
 				page++;
-				mp = new MessageParameter();
-				mp.activityType = 1;
-				processThread(mp, new MySecuritiesParser(), false);
+				requestList(1, true);
 			}
 		});
 	}
@@ -92,9 +88,26 @@
 	private void initData()
 	{
 		page = 0;
+		requestList(0, false);
+	}
+	
+	/**
+	 * Sends a list request of the given type (0 reloads, 1 appends) for the current page. Pulls
+	 * from the list view pass fromPull, which keeps the false flag they have always sent to
+	 * processThread; other callers use the two-argument form.
+	 */
+	private void requestList(int activityType, boolean fromPull)
+	{
 		mp = new MessageParameter();
-		mp.activityType = 0;
-		processThread(mp, new MySecuritiesParser());
+		mp.activityType = activityType;
+		if (fromPull)
+		{
+			processThread(mp, new MySecuritiesParser(), false);
+		}
+		else
+		{
+			processThread(mp, new MySecuritiesParser());
+		}
 	}
 	
 	public void initDelete(String id)
@@ -110,32 +123,14 @@
 	{
 		if (mp.activityType == 0)
 		{
-			MySecuritiesList.clear();
-			OverdueList.clear();
-			MySecuritiesList.addAll((List<MySecurities>) mp.messageInfo);
-			for (MySecurities my : MySecuritiesList) 
-			{
-				// Filtering happens on the client, so a fetched page may add no visible rows if
-				// none of its coupons are overdue.
-				if (isOverdue(my))
-				{
-					OverdueList.add(my);
-				}
-			}
+			clearLists();
+			addFetched((List<MySecurities>) mp.messageInfo);
 			adapter.notifyDataSetChanged();
 			lvOverdue.stopRefresh();
 		}
 		else if (mp.activityType == 1)
 		{
-			List<MySecurities> more = (List<MySecurities>) mp.messageInfo;
-			MySecuritiesList.addAll(more);
-			for (MySecurities my : more)
-			{
-				if (isOverdue(my))
-				{
-					OverdueList.add(my);
-				}
-			}
+			addFetched((List<MySecurities>) mp.messageInfo);
 			adapter.notifyDataSetChanged();
 			lvOverdue.stopLoadMore();
 		}
@@ -143,8 +138,7 @@
 		{
 			// Clearing before initData empties the screen at once; the reload then refills it from
 			// page 0.
-			MySecuritiesList.clear();
-			OverdueList.clear();
+			clearLists();
 			initData();
 		}
 	}
@@ -158,17 +152,13 @@
 		// it. Both pull indicators are stopped, whichever was running.
 		if (mp.activityType == 0 || mp.activityType == 1)
 		{
-			if (mp.activityType == 1)
-			{
-				if (page > 0)
-				{
-					page--;
-				}
-			}
-			else
-			{
-				MySecuritiesList.clear();
-				OverdueList.clear();
+			if (mp.activityType == 0)
+			{
+				clearLists();
+			}
+			else if (page > 0)
+			{
+				page--;
 			}
 			adapter.notifyDataSetChanged();
 			lvOverdue.stopRefresh();
@@ -191,6 +181,32 @@
 					"&preferenId=" + preferenId;
 		}
 		return urlString;
+	}
+	
+	/**
+	 * Empties both lists in place, so the adapter keeps its reference to OverdueList.
+	 */
+	private void clearLists()
+	{
+		MySecuritiesList.clear();
+		OverdueList.clear();
+	}
+	
+	/**
+	 * Keeps every fetched coupon in MySecuritiesList and adds the overdue ones to OverdueList.
+	 */
+	private void addFetched(List<MySecurities> fetched)
+	{
+		MySecuritiesList.addAll(fetched);
+		for (MySecurities my : fetched)
+		{
+			// Filtering happens on the client, so a fetched page may add no visible rows if
+			// none of its coupons are overdue.
+			if (isOverdue(my))
+			{
+				OverdueList.add(my);
+			}
+		}
 	}
 	
 	private boolean isOverdue(MySecurities my)
